The dispatcher tests only check what happens when a callback fires once. A callback held by a screen can fire many times with different values, and nothing verifies that a later value is honoured. For video view analytics and for opening URLs, we want coverage that one dispatcher invoked twice with different values acts on both, so a stale or dropped value is caught.

The header comment describes the pattern these tests follow: build the dispatcher with one int, invoke it with the value that kind expects, and check the visible effect. The video view test shows the limit of this. It calls `single()` on the recorded events and expects the name `view_video` and the `videoId` 12, so it says nothing about a second view. A `UiCallbackDispatcher` is a callback object that takes its value at invocation time, and a screen probably keeps one and fires it for several items.

The gap matters because a whole class of mistakes would pass such a check. Suppose the dispatcher kept the first value it received. Invoking it with video 12 would still record 12, and the present assertions would succeed. With the new test, the same instance receives 12 and then 34. A dispatcher that repeats its first value records 12 and 12, which fails against the expected list of 12 and 34. One that ignores the second call records a single event, so the wait for two events never succeeds.

I pick the analytics and URL kinds because both take a plain value and leave one separate effect per call, which makes two calls easy to tell apart. The simpler alternative is to add a second call to the existing video test, but that would mean giving up its `single()` check, which pins that one view produces exactly one event. Separate tests keep that guarantee and make a failure name the behaviour that broke.

The two kinds need different care over ordering. Events reach the backend after the call returns, so the video test has to poll until two are there; polling for a non-null result could stop at the first event. The two requests may also arrive in either order, so I sort the ids before comparing them and require the name `view_video` on every event. Started activities are different: Robolectric queues their intents and `nextStarted()` takes the oldest one. The URL test can therefore insist on call order, with the about page first and the help page second, and `Intent.ACTION_VIEW` on both. If the first intent were started twice, the second read would return the about page again and fail.

Both tests must invoke the same instance, because building a new dispatcher for each value would only repeat the single-call case. I hold it in a local variable named after what it does, `trackView` or `openUrl`. The header comment also needs a sentence, since its description of one value per dispatcher no longer covers everything. No new import is needed, as `VideoSource`, `Intent`, `waitFor` and the assertions are already used here, and the rest is the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Exercises UiCallbackDispatcher kind by kind. Each test builds the dispatcher with one int,
  * invokes it with the value that kind expects, and checks the visible effect: an analytics event
  * recorded by the backend, a VIEW intent, a LiveBroadcastActivity start, a badge dialog, or a test
- * tag written into a SemanticsConfiguration.
+ * tag written into a SemanticsConfiguration. The analytics and URL kinds also have a test that
+ * invokes one dispatcher with two values, since a callback held by a screen can fire many times.
  */
 package com.syrino.android.contexts
 
@@ -40,6 +41,33 @@
         val event = app.backend.get("/analytics/events")!!.asJsonArray.single().asJsonObject
         assertEquals("view_video", event["event"].asString)
         assertEquals(12, event["videoId"].asInt)
+    }
+
+    @Test
+    fun oneDispatcherRecordsEachVideoItIsGiven() {
+        app.startMainActivity()
+        val trackView = UiCallbackDispatcher(0)
+        trackView.invoke(VideoSource(12, "https://videos.example/12"))
+        trackView.invoke(VideoSource(34, "https://videos.example/34"))
+        waitFor("both events") { app.backend.get("/analytics/events")?.asJsonArray?.count() == 2 }
+        val events = app.backend.get("/analytics/events")!!.asJsonArray.map { it.asJsonObject }
+        assertTrue(events.all { it["event"].asString == "view_video" })
+        // The two requests may arrive in either order, so the ids are sorted before comparing.
+        assertEquals(listOf(12, 34), events.map { it["videoId"].asInt }.sorted())
+    }
+
+    @Test
+    fun oneDispatcherOpensEachUrlItIsGiven() {
+        app.startMainActivity()
+        val openUrl = UiCallbackDispatcher(1)
+        val urls = listOf("https://garden.example/about", "https://garden.example/help")
+        urls.forEach { openUrl.invoke(it) }
+        // nextStarted() takes the oldest intent first, so the intents follow the order of the calls.
+        urls.forEach { url ->
+            val intent = nextStarted()
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(url, intent.dataString)
+        }
     }
 
     @Test
